Once the calendar card has a minimum or maximum date, nothing can take that limit away again; it can only be replaced by another date. Callers should be able to lift either limit separately, without the month on display jumping away. Setting a date must work as it does now.

Both setters take a plain Long, and the first thing each does is create a fresh Calendar and assign it to its bound. Every call therefore leaves a bound in place. A screen that restricts dates only under some condition can tighten or move the limit, but it has no way to say that there is none any more. The nearest workaround is a date very far away, which is still a bound, and for the maximum it also rebuilds the months around today through updateMonths(today).

I make the parameter of both setters nullable and treat null as no limit. Kotlin callers that pass a Long still compile, and the statements that build the bound stay as they are, because the early return lets the compiler treat the value as non-null after it. A separate pair of clearing functions would also work, but it would spread one setting over two entry points, and a caller holding an optional date would have to branch. The compiled parameter becomes a boxed Long, which should not matter for source callers.

When a bound goes away, the matching reachedMax or reachedMin flag has to go with it. It probably records that the displayed month is the limiting one, and it would be stale without a limit. I return before any months are rebuilt: loosening a limit cannot make the displayed month invalid, so moving the user would be a surprise. The calendar view reads monthAt(0) for its current month, so it keeps getting the same one. The opposite bound and its flag are left alone.

Take setMaxDate(0L): now and afterwards it sets maxCalendar to the epoch and, with no minimum set, rebuilds around the epoch because today is past it, so zero must not be mistaken for absence. setMaxDate(null) does not compile today; afterwards it leaves maxCalendar null and reachedMax false, with the months untouched. Tests should pin down both inputs, the same pair for setMinDate, that clearing one bound keeps the other, and that clearing a bound that was never set is harmless.

@@ -163,7 +163,16 @@
         updateMonths(cal)
     }
 
-    fun setMaxDate(maxDate: Long) {
+    /**
+     * Sets the latest date, or removes that limit when [maxDate] is null. Removing it keeps the
+     * months as they are, since every month allowed before is still allowed.
+     */
+    fun setMaxDate(maxDate: Long?) {
+        if (maxDate == null) {
+            maxCalendar = null
+            reachedMax = false
+            return
+        }
         maxCalendar = Calendar.getInstance()
         maxCalendar!!.firstDayOfWeek = firstDayOfWeek
         maxCalendar!!.timeInMillis = maxDate
@@ -172,7 +181,16 @@
         updateMonths(today)
     }
 
-    fun setMinDate(minDate: Long) {
+    /**
+     * Sets the earliest date, or removes that limit when [minDate] is null. As with the max date,
+     * removing it keeps the months as they are.
+     */
+    fun setMinDate(minDate: Long?) {
+        if (minDate == null) {
+            minCalendar = null
+            reachedMin = false
+            return
+        }
         minCalendar = Calendar.getInstance()
         minCalendar?.firstDayOfWeek = firstDayOfWeek
         minCalendar?.timeInMillis = minDate
